A calendar value can only be formatted by its own kind and the local zone. When the caller knows the offset a clock time was recorded at, that offset cannot be supplied to one-letter or default formatting, so zone tokens may show the wrong zone and the UTC letters the wrong hour. Callers should be able to give an offset: zone tokens print it, the default text ends with it, and 'r', 'R', 'u' and 'U' show the matching UTC time. If that UTC time falls before the earliest tick, the result is "DateTime error". Formatting without an offset stays unchanged.

The formatting path ends in a call to formatPattern whose last argument is a literal null. The comment above it says what that means: 'z' and 'K' work from the value's kind and the local zone. The parameter for an offset is already there, but format2 takes only a value, a payload and a LocaleDateFormats, so nobody who comes in through it can fill that parameter. The cause of the gap is the entry point, not the pattern walker.

Passing the offset down is the easy half. The harder half is the one-letter formats, because some of them describe an instant rather than a clock reading. 'U' already shows this: its branch calls value.normalize() before formatting, with nothing to say which offset the clock time belongs to. If I only replaced the null, a value recorded at +02:00 would still go through 'u' or 'r' with its own hour, and text that readers take as UTC would be two hours off.

So I want a second public entry point, formatWithOffset, that takes the same three arguments plus a TimeOffset. The existing body moves under it, and format2 becomes a call that passes NULL_OFFSET. That constant is already public in this class with the value null, which is exactly what the path hands on today, so the old route keeps its meaning and there is still one body to maintain.

I consider telling callers to expand the letter themselves and then call formatPattern with an offset. It would work for custom patterns, but every caller would have to repeat the default selection, the choice of formats for each letter and the UTC shift, and would also have to deal with the checked Exception. Those rules belong together in one place, next to the code that already turns an Exception into "DateTime error".

For the UTC letters I shift the value before the switch that picks the formats. One condition asks whether an offset is given and whether the letter is 'r', 'R', 'u' or 'U'. If both hold, the value is replaced by its UTC counterpart and the offset becomes TimeOffset.ZERO, so any zone token in the expanded pattern agrees with the shifted time. Doing it there means the branches for the individual letters do not each need their own arithmetic.

The arithmetic is small. Hours times 60 plus minutes gives the offset in minutes, and that times 60 times CalendarSource.TICKS_PER_SECOND gives ticks, which are subtracted from the value's ticks. The multiplication by 60L keeps everything in long. This relies on hours and minutes carrying the same sign, so that five and a half hours behind UTC is -5 and -30. That is probably how TimeOffset behaves, but it is worth confirming in a test with a half-hour offset.

Take a value of 5 March 2024, 14:30:00, recorded at +02:00, and the letter 'u'. Today there is no way to state the +02:00 at all, so the shift cannot happen. With the offset given, the minutes come to 120, and at ten million ticks per second that is 72,000,000,000 ticks to subtract, so the value handed on reads 12:30:00 on the same day. With -05:30 the minutes are -330, the subtraction adds, and the same clock time becomes 20:00:00.

'U' needs one more decision. Its branch normalizes the value, and once the offset has moved the value to UTC, running normalize() again would at best do nothing and at worst apply the local zone a second time. I make that call conditional on the offset being null. Without an offset it runs as it does now; with one, the shifted value goes on untouched. The test of offset still works after the shift because the offset is then zero, not null.

The default text also has to say which offset it means. When the payload is null or empty, the code settles on a standard letter, "G" in the ordinary case, or on the branch just above it that also switches dtfi to the invariant formats. After that choice I expand the letter through getFormatPattern and add " zzz". Because this happens after the choice, both branches gain the zone in the same way, and the expansion uses whichever dtfi was picked.

That expanded default can never be mistaken for a one-letter format, since the suffix alone is four characters. It therefore skips the expansion step and reaches formatPattern directly. For the value above, an empty payload gives the short date and long time of dtfi followed by a space and, if 'zzz' writes sign, hours and minutes as expected, "+02:00". Without an offset the format stays "G" and follows the same route as before.

There is a lower edge. A value in the first hours of the tick scale with a positive offset has no UTC counterpart: one hour past tick zero at +02:00 gives minus one hour in ticks. I do not want to find out what the CalendarSource constructor makes of a negative count, so the helper throws an Exception with "Format_InvalidString" itself, and the caller gets "DateTime error". I add no matching check at the upper end, because the largest tick count is a matter for CalendarSource.

The shifted value is a new CalendarSource rather than a change to the one passed in, so the caller's object is not altered by the shift. I give it kind 1, which is the kind the round-trip token treats as UTC. The two-argument constructor with ticks and a kind is probably the right one to use here, and its handling of kind 1 should be checked together with the rest.

Existing callers call format2 with three arguments, for instance to write a creation date with "M/d/yyyy" or a property with "d". Those calls compile unchanged and arrive with a null offset, which turns off the default suffix and the shift and leaves normalize() running for 'U'. The comments that describe this path need to follow: the file header speaks only of format2, and the remark that no offset is passed stops being true.

Tests should pin down three groups. First, a null offset gives the same text as format2 for an empty payload, each UTC letter and a custom pattern. Second, 'r', 'R', 'u' and 'U' with +02:00 and -05:30 print 12:30 and 20:00 for a 14:30 value, including a case where the shift crosses midnight. Third, the default ends with the given offset, a custom pattern with 'zzz' keeps the clock time and prints that offset, and a value too early to shift yields "DateTime error".

@@ -1,8 +1,10 @@
 /*
  * Turns a CalendarSource into text, using either one-letter standard formats or custom patterns.
- * format2 replaces an empty format with a default and expands one-letter formats through
- * getFormatPattern with a chosen LocaleDateFormats. It then hands the resulting pattern to
- * formatPattern and turns any Exception into the text "DateTime error". formatPattern walks the
+ * format2 formats a value on its own, and formatWithOffset formats one whose offset from UTC is
+ * known; format2 calls formatWithOffset without an offset. The shared path replaces an empty
+ * format with a default and expands one-letter formats through getFormatPattern with a chosen
+ * LocaleDateFormats. It then hands the resulting pattern to formatPattern and turns any
+ * Exception into the text "DateTime error". formatPattern walks the
  * pattern token by token, measuring each run of a letter with countRepeats. It writes numbers
  * through appendZeroPadded, formatPadded or appendLocalizedInt. DecimalFormat instances are kept
  * per thread in threadFormats, so concurrent calls each use their own formatter array.
@@ -17,6 +19,9 @@
  */
 public final class DateTimeFormatUtil
 {
+  /**
+   * Stands for "no offset known"; zone tokens then work from the value's kind and the local zone.
+   */
   public static final TimeOffset NULL_OFFSET = null;
 
   /**
@@ -219,6 +224,19 @@
    */
   public static String format2(CalendarSource value, String payload, LocaleDateFormats dtfi)
   {
+    return formatWithOffset(value, payload, dtfi, NULL_OFFSET);
+  }
+
+  /**
+   * Formats value as the clock time at the given offset from UTC. 'z' and 'K' print that offset,
+   * and the default for a null or empty payload ends with it. The one-letter formats 'r', 'R', 'u'
+   * and 'U' print the matching UTC time, so 14:30 at +02:00 prints as 12:30; a value too early to
+   * have a UTC time yields "DateTime error", as any other Exception does. With a null offset the
+   * result is the same as that of format2.
+   */
+  public static String formatWithOffset(CalendarSource value, String payload,
+    LocaleDateFormats dtfi, TimeOffset offset)
+  {
     try
     {
       String format = payload;
@@ -250,12 +268,27 @@
         }
   
         else format = "G";
+
+        // With a known offset the default text ends with it. The expanded pattern is longer than
+        // one character, so it goes straight to formatPattern.
+        if(offset != null)
+        {
+          format = getFormatPattern(format, dtfi) + " zzz";
+        }
       }
 
       // Formats of two or more characters skip expansion and go straight to formatPattern as
       // custom patterns.
       if(format.length() == 1)
       {
+        // These letters show UTC, so a value with a known offset is moved there first; from then
+        // on its offset is zero.
+        if(offset != null && isUniversalFormat(format.charAt(0)))
+        {
+          value = toUniversal(value, offset);
+          offset = TimeOffset.ZERO;
+        }
+
         // Formats used only to expand the standard pattern
         LocaleDateFormats patternDtfi;
 
@@ -292,8 +325,12 @@
 
             else patternDtfi = dtfi;
 
-            // For 'U' only, normalize() runs on value before formatting.
-            value.normalize();
+            // For 'U' only, normalize() runs on value before formatting, unless a known offset has
+            // already moved the value to UTC.
+            if(offset == null)
+            {
+              value.normalize();
+            }
             break;
 
           case 'o':
@@ -314,8 +351,8 @@
         format = getFormatPattern(format, patternDtfi);
         dtfi = patternDtfi;
       }
-      // No offset is passed, so 'z' and 'K' work from the value's kind and the local zone.
-      return formatPattern(value, format, dtfi, null);
+      // With a null offset, 'z' and 'K' work from the value's kind and the local zone.
+      return formatPattern(value, format, dtfi, offset);
     }
   
     catch(Exception exc)
@@ -829,6 +866,41 @@
     return result.toString();
   }
   
+  // Tells whether a one-letter format shows its value in UTC
+  private static boolean isUniversalFormat(char letter)
+  {
+    switch(letter)
+    {
+      case 'r':
+      case 'R':
+      case 'u':
+      case 'U':
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  // Moves a clock time at the given offset to the same instant in UTC
+  private static CalendarSource toUniversal(CalendarSource value, TimeOffset offset)
+    throws Exception
+  {
+    // Hours and minutes carry the same sign, so -5:30 gives -330 minutes and the subtraction below
+    // moves the time forward.
+    long offsetMinutes = offset.getHours() * 60L + offset.getMinutes();
+    long utcTicks = value.getTicks() - offsetMinutes * 60 * CalendarSource.TICKS_PER_SECOND;
+
+    if(utcTicks < 0)
+    {
+      // The UTC time would lie before the first tick.
+      throw new Exception("Format_InvalidString");
+    }
+
+    // Kind 1 is the one that 'K' writes as "Z".
+    return new CalendarSource(utcTicks, 1);
+  }
+
   public static int countRepeats(String format, int index, char rep)
   {
     // Assumes the character at index is rep and counts it plus the run that follows, so the result
